Rework the hashing, signing, verifying and migration code in FmtKeyManager so that each step exists in one place. Today the HMAC steps are spelled out three times, the public-key check twice, and the handling of the migration reply sits in five nested conditions, so any adjustment has to be repeated by hand and can drift. Two rough spots should go as well. An unparseable key should be logged once, with its real cause, instead of being followed by a second failure on a null key. The migration reply should be released on every outcome, including an unsuccessful one. Public methods, results, stored values and request format stay as they are.

The same HMAC-SHA256 sequence appears in three methods. verifyFull, hmacString and hmacBytes each build a SecretKeySpec from the bytes of a key text, get a Mac, initialise it and call doFinal. hmacString and hmacBytes go further and share everything else too: the random key text, the cut to 32 characters, the call to rsaSign and the two setters. The only real difference between them is whether the message arrives as a String or as bytes.

The two verify methods have the same problem. Both decode a Base64 X.509 key, generate a PublicKey, initialise a Signature and feed it the decoded message. They have already drifted apart: verifySignature lets a failed key parse go to its outer catch, while verifySignatureLegacy catches it in an inner try, logs it, and carries on into initVerify with pubKey still null.

That inner catch gains nothing. A null key cannot verify anything, so the method fails a second time and returns false from the outer catch. The log then holds two entries for one cause, and the later one only describes the null key. rsaSign has the same shape on the private side: an InvalidKeySpecException is logged, privateKey stays null, and initSign is called regardless.

In migrateKeys, the reply handling is nested through the success test, the status test, the data test and the trust test, with the work at the bottom. The placement of response.close() is also a weakness: it sits inside the isSuccessful branch, so a reply with an error code is never closed. Until a migration succeeds, every call to the method sends another request, so a server that keeps refusing leaves one unclosed reply per attempt. MainActivity calls this method, so the attempts probably recur as the app is opened.

I want one private method for the MAC, taking the key text and the message bytes and returning the raw result. verifyFull encodes that result for its comparison, and the hashing path signs it before encoding it. Returning raw bytes matters, because rsaSign has to receive the HMAC itself and not its Base64 form.

For the hashing side, a second private method takes message bytes and does the complete sequence, and hmacString and hmacBytes become thin wrappers with their own catch. Having hmacString call hmacBytes would be shorter, but both are public and not final, so a subclass that overrides one would suddenly influence the other. A private method avoids that question. The conversion from String has to stay inside the try of hmacString, since a null message is logged there today and must not start escaping from the constructor.

The shared method declares a plain Exception. KeyPairHolder.randomBytes is called only inside blocks that catch everything, so whether it declares something checked still has to be confirmed, and the wide clause compiles either way. Apart from the Base64 decoding, which throws nothing checked, the MAC method and the verifier method call only the standard security classes, and GeneralSecurityException covers the checked exceptions those throw.

For verification, I considered letting verifySignatureLegacy simply call verifySignature. That would give the right answer, but verifySignature also logs the byte counts of message and signature, and the legacy method does not, so every incoming message would produce an extra log line. Instead I prepare the Signature object in one private method, already initialised and updated, and let each caller finish with verify. The size line then keeps its exact place between update and verify, and it still does not appear when the key is unusable.

Take verifySignatureLegacy with a valid Base64 HMAC and signature, and a publicKeyText that decodes but is no X.509 key. Today generatePublic throws, the inner catch logs that, initVerify then fails on null, the outer catch logs again, and the result is false. With the shared verifier the first exception goes directly to the outer catch: one log entry with the parse error, and the result is still false. rsaSign with an unusable stored key behaves the same way, logging once and leaving signature at its previous value.

For hashing, take hmacBytes with any message. 32 random bytes encode to 44 Base64 characters, the first 32 are kept as key text, and their bytes key the MAC. The HMAC is 32 bytes, so its Base64 form also has 44 characters. All of that holds before and after, and so does the order: rsaSign first, then setHmac, then setKey. The order is worth keeping deliberately, because an exception from the preference read in rsaSign must still leave hmac and key untouched.

For migration, a private method takes the Response and returns the signature text, or null when the reply is unsuccessful, its status is missing or not success, or it has no data. It closes the reply in a finally block. A reply with code 500 today skips the whole branch and stays open; afterwards it yields null, is closed, and migrateKeys returns with nothing stored. A reply with status SUCCESS still passes, as the comparison ignores case. A data object without a signature still throws a JSONException, which the existing catch logs.

The trust check and the storing stay in migrateKeys, since that is where the key pair lives. I call verifySignature on the current object instead of building another FmtKeyManager; the method works purely from its arguments and touches none of the three fields. The four preference writes keep their names, values and order, and the request is left alone. All getInstance arguments also stay exactly as written, because stored keys and the other side of the exchange depend on them.

One small difference remains in the log only. The message bytes are now obtained before the key is generated or turned into a key spec, so a call that is wrong in two ways at once can log the other of the two exceptions. The results are unaffected: verifyFull still returns false and hmacString still leaves the fields alone. The comments that describe a null key being carried forward in rsaSign and the legacy check become false and have to be rewritten, and the import of InvalidKeySpecException is no longer needed.

Tests should pin the behaviour that must not move. An HMAC made by hmacString has to equal one recomputed from getKey() over the same text, and hmacBytes on the bytes of that text has to satisfy the same relation. A malformed public key has to give false from both verify methods with a single log entry each. For migration, a fake reply with an error code has to end up closed with no preference written, and a reply with a non-success status or without data must likewise store nothing.

@@ -15,11 +15,11 @@
 import in.nic.gimkerala.R;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +84,7 @@
      */
     public boolean verifyFull(String message, String secretKey, String incomingHmac, String legacyPublicKey, String incomingLegacySignature, String publicKey) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            String hmac = Base64.encodeToString(mac.doFinal(message.getBytes()), Base64.NO_WRAP);
+            String hmac = Base64.encodeToString(computeHmac(secretKey, message.getBytes()), Base64.NO_WRAP);
             boolean verifyHmac = incomingHmac.equals(hmac);
             boolean verifySignaturePubKey = verifySignature(GIMApplication.getInstance().getString(R.string.cpu), legacyPublicKey, publicKey);
 
@@ -110,13 +107,7 @@
         try {
             byte[] msgBytes = Base64.decode(message, Base64.NO_WRAP);
             byte[] tsigBytes = Base64.decode(signature, Base64.NO_WRAP);
-            byte[] publicKeyBytes = Base64.decode(staticPublicKey.getBytes(), Base64.NO_WRAP);
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory kf = KeyFactory.getInstance("");
-            PublicKey pubKey = kf.generatePublic(ks);
-            Signature st = Signature.getInstance("");
-            st.initVerify(pubKey);
-            st.update(msgBytes);
+            Signature st = verifierFor(staticPublicKey, msgBytes);
             AppLogger.log("FMT data server: My public bytes: " + msgBytes.length + " tsigbytes: " + tsigBytes.length, null);
             return st.verify(tsigBytes);
         } catch (Exception ex) {
@@ -126,26 +117,30 @@
     }
 
     /**
-     * Same check as verifySignature with the HMAC as the message. A failed key parse is only
-     * logged, leaving pubKey null, and initVerify is still reached.
+     * Prepares a Signature that is initialised with the Base64 X.509-encoded public key and has
+     * already taken in message, so the caller only has to call verify. Bad Base64 or an unusable
+     * key throws, and the verify methods turn that into false.
+     */
+    private Signature verifierFor(String publicKeyText, byte[] message) throws GeneralSecurityException {
+        byte[] publicKeyBytes = Base64.decode(publicKeyText.getBytes(), Base64.NO_WRAP);
+        X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory kf = KeyFactory.getInstance("");
+        PublicKey pubKey = kf.generatePublic(ks);
+        Signature st = Signature.getInstance("");
+        st.initVerify(pubKey);
+        st.update(message);
+        return st;
+    }
+
+    /**
+     * Same check as verifySignature with the HMAC as the message, but without logging the sizes.
+     * An unusable key is logged once and gives false.
      */
     public boolean verifySignatureLegacy(String hmac, String incomingSignature, String publicKeyText) {
         try {
             byte[] msgBytes = Base64.decode(hmac.getBytes(), Base64.NO_WRAP);
             byte[] tsigBytes = Base64.decode(incomingSignature, Base64.NO_WRAP);
-            byte[] publicKeyBytes = Base64.decode(publicKeyText.getBytes(), Base64.NO_WRAP);
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
-            PublicKey pubKey = null;
-            try {
-                KeyFactory kf = KeyFactory.getInstance("");
-                pubKey = kf.generatePublic(ks);
-            } catch (Exception e) {
-                AppLogger.log("" + e.getMessage(), e);
-            }
-            Signature st = Signature.getInstance("");
-            st.initVerify(pubKey);
-            st.update(msgBytes);
-            return st.verify(tsigBytes);
+            return verifierFor(publicKeyText, msgBytes).verify(tsigBytes);
         } catch (Exception ex) {
             AppLogger.log("" + ex.getMessage(), ex);
         }
@@ -153,31 +148,46 @@
     }
 
     /**
-     * Key text is the Base64 of randomBytes(32) cut to 32 characters, and the ASCII bytes of that
-     * text form the MAC key.
+     * HMAC-SHA256 of message as raw bytes. The MAC key is the bytes of keyText itself, not what
+     * the text would decode to.
+     */
+    private byte[] computeHmac(String keyText, byte[] message) throws GeneralSecurityException {
+        SecretKeySpec signingKey = new SecretKeySpec(keyText.getBytes(), "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(signingKey);
+        return mac.doFinal(message);
+    }
+
+    /**
+     * Hashes message under a fresh key, signs the raw HMAC and fills the three fields. Key text is
+     * the Base64 of randomBytes(32) cut to 32 characters, and the ASCII bytes of that text form
+     * the MAC key. Both callers catch and log whatever is thrown here.
+     */
+    private void hashAndSign(byte[] message) throws Exception {
+        int keyLength2 = 32;
+        String generatedKey = Base64.encodeToString(KeyPairHolder.randomBytes(keyLength2), Base64.NO_WRAP);
+        // With 32 random bytes the encoding has 44 characters, so the first 32 are kept. An
+        // encoding shorter than 32 would make substring throw and leave every field untouched.
+        generatedKey = generatedKey.substring(0, 32);
+        byte[] hmacBytes = computeHmac(generatedKey, message);
+
+        // Signing runs before setHmac and setKey. rsaSign catches its own signing errors, so
+        // hmac and key are still set when signing fails. An exception from its preference read
+        // escapes to the caller's catch and skips both setters.
+        rsaSign(hmacBytes);
+
+        setHmac(Base64.encodeToString(hmacBytes, Base64.NO_WRAP));
+
+        setKey(generatedKey);
+    }
+
+    /**
+     * Hashes and signs the default-charset bytes of message. A null message is logged and leaves
+     * every field untouched.
      */
     public void hmacString(String message) {
         try {
-            int keyLength2 = 32;
-            String generatedKey = Base64.encodeToString(KeyPairHolder.randomBytes(keyLength2), Base64.NO_WRAP);
-            // With 32 random bytes the encoding has 44 characters, so the first 32 are kept. An
-            // encoding shorter than 32 would make substring throw, and the catch would leave every
-            // field untouched.
-            generatedKey = generatedKey.substring(0, 32);
-            SecretKeySpec signingKey = new SecretKeySpec(generatedKey.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            byte[] hmacBytes = mac.doFinal(message.getBytes());
-
-            // Signing runs before setHmac and setKey. rsaSign catches its own signing errors, so
-            // hmac and key are still set when signing fails. An exception from its preference read
-            // escapes to the catch below and skips both setters.
-            rsaSign(hmacBytes);
-
-            setHmac(Base64.encodeToString(hmacBytes, Base64.NO_WRAP));
-
-            setKey(generatedKey);
-
+            hashAndSign(message.getBytes());
         } catch (Exception e) {
             AppLogger.log("" + e.getMessage(), e);
         }
@@ -222,36 +232,22 @@
                     .addHeader("Accept", "application/json")
                     .post(body)
                     .build();
-            Response response = null;
-            String responseBody = "";
-            response = client.newCall(request).execute();
-            // Nothing is stored unless the response succeeds, its status is success and
-            // data.signature is present; otherwise the flag stays false.
-            if (response.isSuccessful()) {
-                responseBody = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseBody);
-                response.close();
-                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                    if (jsonObject.has("data")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String signature = dataObject.getString("signature");
-                        String serverPublickey = GIMApplication.getInstance().getString(R.string.cpu);
-                        FmtKeyManager fmtKeyManager = new FmtKeyManager();
-                        // The server signature has to verify under the R.string.cpu key over the
-                        // decoded public key that was just sent.
-                        boolean isTrusted = fmtKeyManager.verifySignature(serverPublickey, signature, publicKey);
-                        if (isTrusted) {
-                            PreferenceStore.putString(GIMApplication.getInstance(), "", signature);
-                            // The flag is written together with the key pair, so a successful
-                            // migration is what puts ORG_PRI_KEY in place for rsaSign.
-                            PreferenceStore2.putBoolean("FMT_V2_MIGRATED", true, GIMApplication.getInstance());
-                            PreferenceStore.putString(GIMApplication.getInstance(), "ORG_PRI_KEY", privateKey);
-                            PreferenceStore.putString(GIMApplication.getInstance(), "ORG_PUB_KEY", publicKey);
-
-                        }
-                    }
-                }
+            // Without a signature from the server nothing is stored and the flag stays false.
+            String signature = readServerSignature(client.newCall(request).execute());
+            if (signature == null) {
+                return;
+            }
+
+            // The server signature has to verify under the R.string.cpu key over the decoded
+            // public key that was just sent.
+            String serverPublickey = GIMApplication.getInstance().getString(R.string.cpu);
+            if (verifySignature(serverPublickey, signature, publicKey)) {
+                PreferenceStore.putString(GIMApplication.getInstance(), "", signature);
+                // The flag is written together with the key pair, so a successful migration is
+                // what puts ORG_PRI_KEY in place for rsaSign.
+                PreferenceStore2.putBoolean("FMT_V2_MIGRATED", true, GIMApplication.getInstance());
+                PreferenceStore.putString(GIMApplication.getInstance(), "ORG_PRI_KEY", privateKey);
+                PreferenceStore.putString(GIMApplication.getInstance(), "ORG_PUB_KEY", publicKey);
             }
         } catch (JSONException | IOException exception) {
             // Only JSON and I/O failures are caught here; runtime exceptions reach the caller.
@@ -260,9 +256,32 @@
     }
 
     /**
+     * Takes data.signature out of the server's answer to the key upload. Gives null when the
+     * response is unsuccessful, its status is missing or not success, or it has no data; a data
+     * object without a signature throws JSONException. The response is closed in every case.
+     */
+    private String readServerSignature(Response response) throws IOException, JSONException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (!jsonObject.has("status") || !jsonObject.getString("status").equalsIgnoreCase("success")) {
+                return null;
+            }
+            if (!jsonObject.has("data")) {
+                return null;
+            }
+            return jsonObject.getJSONObject("data").getString("signature");
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Signs with the private key read from ORG_PRI_KEY as Base64 PKCS#8 and stores the Base64
-     * result. An invalid key spec is logged and leaves privateKey null, after which initSign is
-     * still called inside the outer try.
+     * result. An invalid key spec is logged once, like any other signing error, and leaves the
+     * signature field as it was.
      */
     public void rsaSign(byte[] message) {
         // This read and trim sit outside the try, so an exception here propagates to hmacString or
@@ -270,13 +289,8 @@
         String orgPriKey = PreferenceStore.getString(GIMApplication.getInstance(), "ORG_PRI_KEY").trim();
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("");
-            PrivateKey privateKey = null;
             byte[] privateKeyBytes = Base64.decode(orgPriKey.getBytes(), Base64.NO_WRAP);
-            try {
-                privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
-            } catch (InvalidKeySpecException exception) {
-                AppLogger.log(exception.getMessage(), exception);
-            }
+            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
             Signature signature = Signature.getInstance("");
             signature.initSign(privateKey);
             signature.update(message);
@@ -299,20 +313,7 @@
      */
     public void hmacBytes(byte[] message) {
         try {
-            int keyLength2 = 32;
-            String generatedKey = Base64.encodeToString(KeyPairHolder.randomBytes(keyLength2), Base64.NO_WRAP);
-            generatedKey = generatedKey.substring(0, 32);
-            SecretKeySpec signingKey = new SecretKeySpec(generatedKey.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            byte[] hmacBytes = mac.doFinal(message);
-
-            rsaSign(hmacBytes);
-
-            setHmac(Base64.encodeToString(hmacBytes, Base64.NO_WRAP));
-
-            setKey(generatedKey);
-
+            hashAndSign(message);
         } catch (Exception e) {
             AppLogger.log("" + e.getMessage(), e);
         }
